The inclusion and alteration timestamps of a zone row share their Date objects with whoever sets or reads them. Date is mutable, so a caller that passes a Date to a setter and later changes it, or changes the Date a getter returned, silently changes the recorded time without calling a setter. Passing one Date to both setters ties the two timestamps together. The entity should keep its own timestamp values. A Date read from it should be independent of it, and null should still round-trip as null.

The entity keeps two audit timestamps, dtaIncZna and dtaAltZna, as java.util.Date fields mapped with TemporalType.TIMESTAMP. Their accessors are plain. The setter stores the reference it is given, and the getter returns the stored reference. All the other fields are Strings, boxed Doubles or the embedded key, and those are immutable from the caller's side or replaced whole. The two Date fields are the only mutable values the entity hands out and takes in.

That aliasing is a real defect in what the entity is meant to hold. Take a caller that does Date agora = new Date(), calls setDtaIncZna(agora), and then reuses agora by calling agora.setTime(0L) to build a date for something else. With the present lines, getDtaIncZna().getTime() now returns 0, and the row's inclusion time has moved to the epoch. No setter ran. The same happens the other way round. A caller that reads getDtaAltZna() and adjusts the result in place, perhaps to truncate it for display, has changed the entity's alteration time.

A third case is easy to hit in audit code. A caller passes the same Date instance to both setDtaIncZna and setDtaAltZna when creating a row. Today the two fields then point at one object. Any later in-place change to the alteration time also rewrites the inclusion time. Once the accessors copy, each field holds its own instance. Changing one leaves the other alone.

The fix is to copy at the boundary, in both directions and for both fields. I will put the copy in one private static helper so the four accessors stay one line each and cannot drift apart. The helper returns null for null, which keeps today's behaviour for unset timestamps. I also considered new Date(data.getTime()). I am choosing (Date) data.clone() instead, because a caller or the persistence provider may hand over a java.sql.Timestamp. Rebuilding through getTime() would turn it into a plain Date and drop the nanoseconds. Cloning keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with the same nanos. The cast is safe because clone on any Date returns an instance of the same class.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider reads and writes dtaIncZna and dtaAltZna directly and never goes through these accessors. Loading a row still puts whatever object the provider builds into the field, and flushing still writes the field's value. The copies only change what application code sees. I am not touching the column names, the temporal type or any other mapping, so the stored format stays exactly as it is.

There is one visible difference for callers. Each call to a getter now returns a fresh instance, so comparing two reads with == gives false where it used to give true. Date.equals and getTime() still agree between reads. Code that compares timestamps by value keeps working. Code that relied on mutating the returned object to update the entity would stop having that effect. That kind of write-back through a getter is exactly the aliasing this change closes off. Anyone who wants to change a timestamp must call the setter, which is how every other field already works. Equality and hashing of the entity itself use only ipCadZonaedifPK, so the copies do not change them.

Other constructors and fields stay as they are. None of the constructors touch the timestamps. The key constructor and the no-argument constructor leave both Date fields null, and null passes through the helper unchanged. The methods that list zones by parameters return these entities. Their callers read the timestamps through the getters and now receive copies. That is harmless for display and comparison.

Some comments become inaccurate and need updating. The header says every field is set only through plain setters. That is no longer true of the two timestamps, so I will reword it to say that their accessors work on copies. I will keep the remark that nothing here fills the login or timestamp fields, because that stays true. This change does not add any automatic stamping. The javadoc on dtaIncZna explains TIMESTAMP against the DATE columns elsewhere. I will extend it to say why the accessors copy and why JPA is unaffected. Each of the four accessors gets a short javadoc stating that it copies.

I am not adding lifecycle callbacks to fill the timestamps automatically. That would change who is responsible for them and goes beyond this defect. Callers still set both values. They simply can no longer change them by accident afterwards.

A test should check several things. Setting a Date and then calling setTime on the original must leave getDtaIncZna().getTime() at the value it had when set. Mutating the object returned by getDtaAltZna() must not change a second read. Passing one instance to both setters and then changing the alteration time through its setter must leave the inclusion time alone. Setting null must give null back. Setting a Timestamp with nonzero nanos must give back a Timestamp with the same nanos.

@@ -2,7 +2,8 @@
  * JPA entity for a row of IP_CAD_ZONAEDIF, identified by a four-part embedded IpCadZonaedifPK
  * built from codEmpZna, codZna, tpZna and exercicioZna. Besides a description of up to 40
  * characters, it holds two nullable Double values, valormZna and valorkZna, and two login and
- * timestamp pairs. Every field is set only through plain setters, and nothing here fills the login
+ * timestamp pairs. Every field is set only through setters; the two timestamp setters and getters
+ * work on copies, so no Date instance is ever shared with callers. Nothing here fills the login
  * or timestamp fields, so callers must set them. Equality and hashing use the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
@@ -42,6 +43,10 @@
     private String loginIncZna;
     /**
      * TIMESTAMP keeps the time of day, unlike the DATE columns on IpCadSocios.
+     * <p>
+     * Date is mutable, so this field and dtaAltZna are never handed out or taken in directly:
+     * their accessors copy the value, and a caller changing its own Date cannot alter the recorded
+     * time. JPA reads and writes the fields themselves, so the copies do not affect persistence.
      */
     @Column(name = "DTA_INC_ZNA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -110,12 +115,19 @@
         this.loginIncZna = loginIncZna;
     }
 
+    /**
+     * Returns a copy of the inclusion timestamp, or null; changing it does not change this entity.
+     */
     public Date getDtaIncZna() {
-        return dtaIncZna;
+        return copiarData(dtaIncZna);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this entity.
+     */
     public void setDtaIncZna(Date dtaIncZna) {
-        this.dtaIncZna = dtaIncZna;
+        this.dtaIncZna = copiarData(dtaIncZna);
     }
 
     public String getLoginAltZna() {
@@ -126,12 +138,27 @@
         this.loginAltZna = loginAltZna;
     }
 
+    /**
+     * Returns a copy of the alteration timestamp, or null; changing it does not change this entity.
+     */
     public Date getDtaAltZna() {
-        return dtaAltZna;
+        return copiarData(dtaAltZna);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this entity, not even when the same instance was also passed to setDtaIncZna.
+     */
     public void setDtaAltZna(Date dtaAltZna) {
-        this.dtaAltZna = dtaAltZna;
+        this.dtaAltZna = copiarData(dtaAltZna);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copiarData(Date data) {
+        return data != null ? (Date) data.clone() : null;
     }
 
     @Override
